Make the controls in the add-virtual-boundary-radius top bar usable with a screen reader. In edit mode the close icon has no spoken name, and the done action is announced as an ordinary clickable text even while it is greyed out. The close icon should be announced with the same text as the non-edit action that opens the same dialog. Both action texts should be announced as buttons, and a greyed done action as disabled. While disabled, it should also show no press feedback and take no keyboard focus. Colours, padding and click results otherwise stay unchanged.

The bar has three controls across its two modes, and sighted users can tell them apart easily. A screen reader user gets much less. The close icon is built with contentDescription = null, which tells Compose that the image is decorative. It is the only content of its IconButton, so the button ends up with no name. TalkBack can say that there is a button, but not what it does, although it opens the cancel confirmation dialog.

The done action has a different gap. It is a Text with a plain clickable modifier, and the check on uiState.isDoneButtonEnabled sits inside the click lambda. Compose cannot see that check, so the node is published as enabled and clickable whatever the flag says. Only the colour changes to text.disabled, and a screen reader does not convey a colour. The user is invited to activate the control, does so, and nothing happens. Neither action text sets a role either, so neither is announced as a button.

For the done action, the remedy is to give the flag to clickable itself through its enabled parameter, together with Role.Button. Compose then marks the node as disabled and does not run the click handler. The condition inside the lambda becomes redundant, and the lambda only has to send OnDoneButtonClicked with the same context and googleMap as today. I could keep the inner check and add a semantics modifier that declares the disabled state. That would leave two statements of the same rule, which could drift apart, and the text would still react visually to a press it ignores.

The close icon needs a name, and I prefer not to introduce a new string resource, because that would need translations outside this file. The non-edit action text already uses resource 2132021315, and its click calls viewModel.showCancelConfirmationAlertDialog(), exactly as the close icon does. Using that text as the icon's description gives the same action the same name in both modes, and it goes through languageService, so it follows the same lookup as the other texts. I assume getFormattedString returns a plain String, which is what contentDescription needs; its name and its use in Text make that very likely.

Both action texts need the same padding, role, enabled handling and colour choice. Writing the longer clickable call twice would make it easy to update one and forget the other, so I put them in a small private composable, ActionText, inside the class, where it can read literals directly. Its enabled parameter defaults to true, which suits the non-edit action, since that one is always active. The click for the done event stays in invoke, because it uses the local context.

Take isFromEdit = true and isDoneButtonEnabled = false. Under the present lines the done text is drawn in text.disabled, its node reports itself as enabled, and a tap enters the lambda, fails the if and sends nothing. Under the new lines the colour is still text.disabled and still no event is sent, but the node reports itself as disabled with the button role. With isDoneButtonEnabled = true, both versions draw text.primary and send one OnDoneButtonClicked per tap; the difference is only the role.

With isFromEdit = false, the navigation slot stays empty and the single action text is drawn in text.primary. A tap opens the cancel dialog before and after, and the only gain is the button role. The modifier order also stays as it is, with padding before clickable, so the pressed area keeps its present bounds.

Two side effects of a disabled clickable deserve mention. It shows no ripple, so tapping the greyed done text no longer looks as if something was accepted. It is also not focusable, so keyboard navigation skips it until the flag turns true. Both match what the grey colour already promises. When the flag changes, the bar has to recompose for the enabled state to update, but the colour already depends on that same recomposition, so the two cannot disagree.

The constructor and the signature of invoke stay the same, so callers have nothing to adapt. The header comment describes the controls of each mode and remains correct, but I extend it with the accessibility behaviour so that a later reader does not turn the description back into null. The only new import is Role, from Compose UI, which the file already uses.

A Compose UI test should pin down the semantics. In edit mode it should find the close button by its content description and check that a click calls showCancelConfirmationAlertDialog. It should assert that the done node is not enabled and sends no event while isDoneButtonEnabled is false, and that it is enabled and sends exactly one event when the flag is true. Outside edit mode, the action text should be enabled. Both action texts should carry Role.Button.

@@ -3,6 +3,8 @@
  * on uiState.isFromEdit. In edit mode the navigation slot holds a close icon, and the action text
  * sends OnDoneButtonClicked through viewModel.onEvent only while uiState.isDoneButtonEnabled is
  * true. Otherwise the only control is an action text that opens the cancel confirmation dialog.
+ * Every control has a label and a button role for screen readers, and a disabled action text is
+ * announced as disabled.
  * The bar's colours and text colours come from LocalTWTheme, and its top inset and padding come
  * from literals.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.Literal
 import com.meldalio.tworld.twcore.extensions.getFormattedString
@@ -62,41 +65,33 @@
                     // for the cancel confirmation dialog, the same path the non-edit action text
                     // takes.
                     IconButton(onClick = { viewModel.showCancelConfirmationAlertDialog() }) {
-                        Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                        // Screen readers speak the text of the non-edit action here, because both
+                        // controls open the same dialog.
+                        Icon(
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = languageService.getFormattedString(2132021315)
+                        )
                     }
                 }
             },
             actions = {
                 if (uiState.isFromEdit) {
-                    Text(
+                    // "Done" only reacts while the button is enabled
+                    ActionText(
                         text = languageService.getFormattedString(2132021320),
-                        modifier = Modifier
-                            .padding(horizontal = literals.horizontalPadding)
-                            .clickable {
-                                // "Done" only reacts while the button is enabled
-                                if (uiState.isDoneButtonEnabled) {
-                                    viewModel.onEvent(
-                                        AddVirtualBoundaryRadiusEvent.OnDoneButtonClicked(context, googleMap)
-                                    )
-                                }
-                            },
-                        color = if (uiState.isDoneButtonEnabled) {
-                            // The colour follows the same enabled flag as the click check, so a
-                            // disabled action looks greyed while its clicks are ignored.
-                            LocalTWTheme.current.colors().text.primary
-                        } else {
-                            LocalTWTheme.current.colors().text.disabled
+                        enabled = uiState.isDoneButtonEnabled,
+                        onClick = {
+                            viewModel.onEvent(
+                                AddVirtualBoundaryRadiusEvent.OnDoneButtonClicked(context, googleMap)
+                            )
                         }
                     )
                 } else {
                     // Outside edit mode the action text is always clickable and always drawn in
                     // the primary colour.
-                    Text(
+                    ActionText(
                         text = languageService.getFormattedString(2132021315),
-                        modifier = Modifier
-                            .padding(horizontal = literals.horizontalPadding)
-                            .clickable { viewModel.showCancelConfirmationAlertDialog() },
-                        color = LocalTWTheme.current.colors().text.primary
+                        onClick = { viewModel.showCancelConfirmationAlertDialog() }
                     )
                 }
             },
@@ -106,4 +101,21 @@
             )
         )
     }
+
+    /**
+     * Draws one text control of the actions slot. The colour follows the same enabled flag as the
+     * click handling, so a disabled action looks greyed, ignores clicks and is announced as
+     * disabled.
+     */
+    @Composable
+    private fun ActionText(text: String, enabled: Boolean = true, onClick: () -> Unit) {
+        val textColors = LocalTWTheme.current.colors().text
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(horizontal = literals.horizontalPadding)
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+            color = if (enabled) textColors.primary else textColors.disabled
+        )
+    }
 }
